In `onCreateView`, almost every required view's id is written twice: once in a hand-kept `id` variable used for the error text, and once in the lookup itself. Nothing ties the two together, so adding or reordering a view can easily leave the "Missing required view with ID" message naming the wrong one. The success path is also buried in a labelled block, with the failure far below it. Each required view should be stated once, and the error should always name the view that was actually sought. Lookup order, exception types, message text and the resulting binding must stay as they are.

`onCreateView` inflates `fragment_efs_modify_pwd` and then finds every child view that the screen requires. When all of them are present, it builds a `CameraSession`, stores it in `binding` and returns the root. When one is absent, it throws a `NullPointerException` whose message carries the resource name of the missing view. That outcome is right and I want to keep it. What bothers me is the way the method remembers which view was missing.

The method keeps a mutable `id` variable beside the lookups. It starts as `R.id.btn_ok`, and before each later lookup it is assigned the id that is about to be sought. The lookup then repeats the same constant as its own argument. If the lookup gives null, `return@run` leaves the block, and the code after the block turns whatever `id` holds at that point into the message. The report therefore depends on an assignment that the lookup itself never reads.

At present the pairs all agree, so no message is wrong today. The weakness shows as soon as somebody touches the list. If a new lookup is added without its assignment, the code compiles and runs perfectly while the layout is complete. It only misleads when the layout is broken, which is exactly when the message is needed. The compiler cannot help, because both constants are plain `Int` values.

Take the last two containers as an example. The code assigns `R.id.ll_old_pwd`, looks that view up, assigns `R.id.ll_pwd` and looks that one up. Suppose the second assignment were forgotten and `ll_pwd` were absent from the layout. `id` would still hold `R.id.ll_old_pwd`, so the message would blame a view that is present. Whoever reads the crash would then search the layout for a problem that is not there.

The cure is to make the id that is looked up and the id that is reported the same value. A small private function, `requireChild`, takes the root and one id, performs the lookup, and throws on the spot if the result is null. The id is a parameter, so there is only one of it for each call. With that in place, the `id` variable, the labelled block and the repeated `?: return@run` have no purpose left, and the lookups become a flat list of statements.

I considered keeping the block and only moving the assignment and the lookup into a shared lambda that updates `id`. That would remove the duplicated constant, but the mutable variable and the distant throw would remain, and a reader would still have to follow a jump to learn what happens on failure. Throwing where the null is found is simpler, and it leaves the compiler with non-null values afterwards. Another choice would be to collect every missing id and report them together, but that changes the message and therefore goes beyond what is wanted.

The type checks need some care. The current lookups cast to a nullable type such as `AppCompatButton?`, so a view with the right id but the wrong class fails with a `ClassCastException` instead of being treated as missing. With an ordinary generic function, the cast to `T` inside it would be unchecked, and a result that nobody uses might never be checked at all. This matters for `ll_confirm`, `ll_old_pwd` and `ll_pwd`, whose results are thrown away.

For that reason `requireChild` is `inline` with a `reified` type parameter, so `child as T` is a real cast to the class named at each call. If `ll_pwd` became a `LinearLayout` in the layout, the present code fails on the cast to `RelativeLayout?`, and the new code fails on the cast to `RelativeLayout` with the same exception type. The null test comes before the cast, so an absent view still gives the `NullPointerException` with its message and never a cast failure.

Order is part of the behaviour too, because it decides which view is reported when several are missing. I keep `btn_ok` first, then the cast of the root to `LinearLayout`, then the four text fields, the title bar, the three eye icons and the three containers. `TitleBarBinding.bind` stays directly after the title bar lookup, so a failure inside it still comes before any search for `iv_eye`. If both `et_pwd` and `iv_eye` are absent, the message names `et_pwd` before and after.

For a single concrete input, take a layout without `et_tip`. Today `id` is set to `R.id.et_tip`, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of `et_tip`. In the new code, `requireChild` is called with `R.id.et_tip`, finds null, resolves the same id through the resources of the same root, and throws the same text. The stack trace does change slightly: the throw now belongs to the failing lookup instead of one shared statement at the end of the method.

With a complete layout, the method passes the same eleven arguments to `CameraSession` in the same positions. The root still goes in twice, as the first and third arguments, because it serves as the content layout as well. `binding` is still assigned only after the last container check, so a failed lookup cannot leave a half-built binding behind. `EfsPwdTextWatcher` reads `btnOk` through `binding`, and it gets that button exactly as it does now.

Nothing outside this class has to follow. The new function is private, the signature of `onCreateView` is the same, and the fragment is still created without arguments by the settings screen's click listener. The imports also stay as they are, since `RelativeLayout` is still named for the container checks and `View` is already in use. The comments that explain the `id` variable, the labelled block and the late throw would become false, so they give way to shorter ones. The summary at the top should mention where the missing-view exception now comes from.

I also thought about moving the function somewhere shared, since other fragments probably follow a similar pattern. I would rather not do that here. A shared version needs a home, a visibility decision and a look at how each of those other screens reports its failures, and none of that is needed to make this screen safe to change. A private function can be moved later without affecting anybody.

A test should inflate the real layout and check that `onCreateView` returns the root and leaves `binding` set. It should then go through the required ids one at a time, with that view taken out of the layout, and expect a `NullPointerException` whose message ends with that view's resource name, while `binding` stays null on a fresh fragment. One more case with a container of the wrong class should expect a `ClassCastException`, because that check is the easiest one to lose in this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the screen that changes the EFS password. onCreateView inflates the layout and
- * looks up each required child view, building the binding or throwing if any is missing. initView
+ * looks up each required child view with requireChild, which throws if the view is missing, and
+ * then builds the binding from the results. initView
  * then wires the title bar, sets numeric input under the new password rule, and attaches
  * EfsPwdClickAction and EfsPwdTextWatcher instances. Those helpers read and write this fragment's
  * binding and its three visibility flags. observeState launches a SuspendTask in lifecycleScope,
@@ -119,64 +120,57 @@
 
     override fun onCreateView (inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_efs_modify_pwd, group, false)
-        // id is updated before each lookup, so when a lookup fails it names the view that was
-        // being sought.
-        var id = R.id.btn_ok
-        // Leaves the block at the first missing child view; its id is reported below
-        run {
-            val btnOk = ViewFinder.findChildViewById(R.id.btn_ok, view) as AppCompatButton? ?: return@run
-            // The inflated root itself is the content layout and is passed twice to the binding
-            // constructor.
-            val content = view as LinearLayout
-            id = R.id.et_confirm
-            val etConfirm = ViewFinder.findChildViewById(R.id.et_confirm, view) as ClearableEditText? ?: return@run
-            id = R.id.et_old_pwd
-            val etOldPwd = ViewFinder.findChildViewById(R.id.et_old_pwd, view) as ClearableEditText? ?: return@run
-            id = R.id.et_pwd
-            val etPwd = ViewFinder.findChildViewById(R.id.et_pwd, view) as ClearableEditText? ?: return@run
-            id = R.id.et_tip
-            val etTip = ViewFinder.findChildViewById(R.id.et_tip, view) as ClearableEditText? ?: return@run
-            id = R.id.include_titlebar
-            // The title bar is found as a plain View and wrapped through TitleBarBinding.bind.
-            val includeTitlebar = ViewFinder.findChildViewById<View>(R.id.include_titlebar, view) ?: return@run
-            val titleBarBinding = TitleBarBinding.bind(includeTitlebar)
-            id = R.id.iv_eye
-            val ivEye = ViewFinder.findChildViewById(R.id.iv_eye, view) as AppCompatImageView? ?: return@run
-            id = R.id.iv_eye_confirm
-            val ivEyeConfirm = ViewFinder.findChildViewById(R.id.iv_eye_confirm, view) as AppCompatImageView? ?: return@run
-            id = R.id.iv_eye_old
-            val ivEyeOld = ViewFinder.findChildViewById(R.id.iv_eye_old, view) as AppCompatImageView? ?: return@run
-            id = R.id.ll_confirm
-            // The three container layouts are only checked for presence; they are not stored in
-            // the binding.
-            ViewFinder.findChildViewById(R.id.ll_confirm, view) as RelativeLayout? ?: return@run
-            id = R.id.ll_old_pwd
-            ViewFinder.findChildViewById(R.id.ll_old_pwd, view) as RelativeLayout? ?: return@run
-            id = R.id.ll_pwd
-            ViewFinder.findChildViewById(R.id.ll_pwd, view) as RelativeLayout? ?: return@run
+        // The order of the lookups decides which view is reported when several are missing.
+        val btnOk = requireChild<AppCompatButton>(view, R.id.btn_ok)
+        // The inflated root itself is the content layout and is passed twice to the binding
+        // constructor.
+        val content = view as LinearLayout
+        val etConfirm = requireChild<ClearableEditText>(view, R.id.et_confirm)
+        val etOldPwd = requireChild<ClearableEditText>(view, R.id.et_old_pwd)
+        val etPwd = requireChild<ClearableEditText>(view, R.id.et_pwd)
+        val etTip = requireChild<ClearableEditText>(view, R.id.et_tip)
+        // The title bar is found as a plain View and wrapped through TitleBarBinding.bind.
+        val includeTitlebar = requireChild<View>(view, R.id.include_titlebar)
+        val titleBarBinding = TitleBarBinding.bind(includeTitlebar)
+        val ivEye = requireChild<AppCompatImageView>(view, R.id.iv_eye)
+        val ivEyeConfirm = requireChild<AppCompatImageView>(view, R.id.iv_eye_confirm)
+        val ivEyeOld = requireChild<AppCompatImageView>(view, R.id.iv_eye_old)
+        // The three container layouts are only checked for presence and type; they are not stored
+        // in the binding.
+        requireChild<RelativeLayout>(view, R.id.ll_confirm)
+        requireChild<RelativeLayout>(view, R.id.ll_old_pwd)
+        requireChild<RelativeLayout>(view, R.id.ll_pwd)
 
-            binding = CameraSession(
-                content,
-                btnOk,
-                content,
-                etConfirm,
-                etOldPwd,
-                etPwd,
-                etTip,
-                titleBarBinding,
-                ivEye,
-                ivEyeConfirm,
-                ivEyeOld,
-            )
+        binding = CameraSession(
+            content,
+            btnOk,
+            content,
+            etConfirm,
+            etOldPwd,
+            etPwd,
+            etTip,
+            titleBarBinding,
+            ivEye,
+            ivEyeConfirm,
+            ivEyeOld,
+        )
 
-            // Returns only when every lookup succeeded; any failed lookup leaves the block and
-            // reaches the throw below.
-            return content
+        // Reached only when every lookup succeeded; requireChild throws for a missing view.
+        return content
+    }
+
+    /**
+     * Returns the child of root that has the given id. A missing child throws a
+     * NullPointerException that carries the full resource name of that id. T is reified so that a
+     * child of another class fails the cast here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(id, root)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // getResourceName gives the full resource name of the missing view's id, and that name
-        // goes into the exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child as T
     }
 
     override fun onDestroyView() {
